The account page can keep showing a previous account's details. When a user signs in and has no usable avatar, the header goes on showing whatever picture was there before, which may be another account's photo. After signing out, the name, avatar and member level of the last account stay in the hidden header. A member-info reply that arrives after sign-out still writes into the shared login state and repaints the level.

The header should fall back to the default avatar when an account has none. It should reset to a neutral state when nobody is logged in. Late member-info replies should be ignored once the user has signed out.

Today initData has two branches. In the logged-in branch it sets the name, calls setMemberInfo and loads the avatar through ImageLoader, but only when getAvatar() is non-null and getCompleteUrl accepts it. If either fails, nothing touches mIvHead, so the view keeps its last bitmap. In the logged-out branch it only swaps mLogged and mNotLog. It leaves mTvUsername, mIvHead, mIvLevel and tvMemberType exactly as the last logged-in pass painted them.

Here is a concrete case. Account A has an avatar URL and a level name, and A signs out. The page shows mNotLog, but behind it mIvHead still holds A's picture and tvMemberType still holds A's level text. Now account B signs in with a null avatar. initData rewrites the name and runs setMemberInfo, so the name and level are replaced. The avatar branch is skipped, though, and B's header shows A's photo. That is the visible defect. The stale name and level while logged out are hidden, but they flash back the moment mLogged becomes visible again before initData runs.

There is also a race in getMemberInfo. The early return only checks the login flag when the request is sent. If the user signs out while the request is in flight, onResponse still calls setBoughtProduct and setName on userInfo.getEntity() and then repaints the level views of a page that now shows the logged-out header.

I want a small, explicit reset rather than relying on layout defaults. First, a helper puts the default avatar into mIvHead. It uses the same R.mipmap.defaultavatar_img_1_1 that the ImageLoader options already name as placeholder. Before setting it, the helper calls ImageLoader's cancelDisplayTask on the view, so a load still pending for an older URL cannot land on top of the default. Second, a helper clears the header. It empties mTvUsername and tvMemberType, shows the default avatar, and puts mIvLevel back to wode_rankicon_normal with the viewBBBBBB text colour. Those are the values setMemberInfo already uses for an account without a bought product, so the neutral state matches an existing look. The logged-in avatar check gains an else that calls the avatar helper. The logged-out branch calls the clearing helper after swapping headers.

I considered clearing the views only when a different account signs in. That would need a record of the previous account, and it still leaves stale content on screen during the logged-out period. Resetting on every logged-out pass is simpler and idempotent. I also considered cancelling the member-info request by tag on sign-out, but sign-out happens elsewhere. Checking isState() in onResponse is local and covers every path. So the success check becomes isSuccess() together with isState(), and a late reply is dropped without writing into userInfo. The comment on the early return, which says the member views keep what they last showed, becomes false. In onStart, initData runs before getMemberInfo, so the logged-out views have probably already been cleared by then. I reword that comment.

As for edge cases, MainActivity calls initData on its fragment directly, possibly before the views are injected. The new calls sit inside the existing null guard on mLogged and mNotLog, and the other views are injected at the same time, so an early call still changes nothing. The click handler is untouched, so the taps on wode_head_loged, iv_head, tv_about and rlyt_setting behave as before. The logged-in path with a valid avatar URL is unchanged apart from the comment. The red-point logic is not involved.

Compare the present behaviour with the new one. In the logged-out case today, tvMemberType keeps A's level text and mIvLevel keeps whichever rank icon A had. Afterwards tvMemberType is empty in viewBBBBBB and mIvLevel shows wode_rankicon_normal. When B logs in with a null avatar, mIvHead shows A's photo today and defaultavatar_img_1_1 afterwards. A successful member-info reply arriving after sign-out repaints today and is ignored afterwards.

A test should drive initData with userInfo logged out and assert that mTvUsername's text is empty and mIvLevel holds the normal icon. It should then set a logged-in state with a null avatar and assert that mIvHead holds the default drawable. A callback-level test should deliver a successful MemberInfo while isState() is false and check that the entity's level name did not change.

@@ -114,16 +114,21 @@
 				setMemberInfo();
 
 				// The avatar loads only when it is non-null and getCompleteUrl accepts it.
-				// Otherwise mIvHead keeps whatever image it already shows.
+				// Otherwise the default avatar is shown, so a previous account's picture never
+				// stays on screen.
 				if (PgyApplication.userInfo.getEntity().getAvatar() != null && com.telvafen.ihuanxiao.Utils.StringUtils.getCompleteUrl(PgyApplication.userInfo.getEntity().getAvatar())) {
 					ImageLoader.getInstance().displayImage(PgyApplication.userInfo.getEntity().getAvatar(), mIvHead, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.defaultavatar_img_1_1));
 				}
+				else {
+					showDefaultAvatar();
+				}
 			}
 			else {
-				// The logged-out branch only swaps the headers and leaves the name, avatar and
-				// level views as they were.
+				// The logged-out branch swaps the headers and also resets the name, avatar and
+				// level views, so nothing of the last account is left behind the hidden header.
 				mLogged.setVisibility(View.GONE);
 				mNotLog.setVisibility(View.VISIBLE);
+				clearUserHeader();
 			}
 		}
 	}
@@ -384,7 +389,8 @@
 	 * 判断标识：项目URL/app/ihuanxiao/v35/member/info
 	 */
 	private void getMemberInfo() {
-		// When logged out, no request is sent and the member views keep what they last showed.
+		// When logged out, no request is sent. The member views were reset by initData's
+		// logged-out branch.
 		if (!PgyApplication.userInfo.isState()) {
 			return;
 		}
@@ -408,7 +414,9 @@
 
 					@Override
 					public void onResponse(MemberInfo response, int id) {
-						if (response.isSuccess()) {
+						// A reply that lands after sign-out is dropped, so it neither writes into
+						// userInfo nor repaints the level views of the logged-out page.
+						if (response.isSuccess() && PgyApplication.userInfo.isState()) {
 							PgyApplication.userInfo.getEntity().setBoughtProduct(response.isBoughtProduct());
 							PgyApplication.userInfo.getEntity().getLevel().setName(response.getLevelName());
 							setMemberInfo();
@@ -432,4 +440,25 @@
 			tvMemberType.setTextColor(getResources().getColor(R.color.viewBBBBBB));
 		}
 	}
+
+	/**
+	 * Shows the default avatar. A load still pending for an older url is cancelled first so it
+	 * cannot overwrite the default afterwards.
+	 */
+	private void showDefaultAvatar() {
+		ImageLoader.getInstance().cancelDisplayTask(mIvHead);
+		mIvHead.setImageResource(R.mipmap.defaultavatar_img_1_1);
+	}
+
+	/**
+	 * Resets the logged-in header to a neutral state: no name, default avatar, no level text and
+	 * the normal rank icon with the same colour setMemberInfo uses for a non-365 member.
+	 */
+	private void clearUserHeader() {
+		mTvUsername.setText("");
+		showDefaultAvatar();
+		tvMemberType.setText("");
+		mIvLevel.setImageResource(R.mipmap.wode_rankicon_normal);
+		tvMemberType.setTextColor(getResources().getColor(R.color.viewBBBBBB));
+	}
 }
